The bonus number module always puts a divider at multiples of 10, and the bottom of its chart is labelled only at the first and last slot. For a small bonus pool, such as 1 to 12, that leaves a single divider and no label beneath it. Code that creates the module should be able to choose the divider spacing, including no dividers, and ask for bottom labels at the dividers too. A negative spacing should be refused with an IllegalArgumentException. Both choices should be readable from the module afterwards. A module created without any choice must look as it does today.

The spacing of the dividers is a literal inside the format. isDividerIndex adds minBonus to the slot index and tests the result against 10, so the only dividers possible are at bonus numbers that are multiples of 10. The module's single constructor takes no arguments and builds the format without arguments as well, which means nobody who creates the module has a way to influence this. The need comes from that fixed number, not from any fault in the arithmetic.

The bottom labels have a similar limit. getChartAnnotation hands over to the superclass when the top flag is set or when the index is the first or the last slot, and returns null for everything else. A divider in the middle of the chart therefore has no number at the bottom edge. The two matters belong together: a divider is a reading aid, and it helps much more when the axis says which number it stands for.

Take minBonus 1 and a table of 12 slots. Under the present lines slot 9 is a divider, since 9 plus 1 is 10, and slot 4 is not, since 4 plus 1 leaves 5 when divided by 10. At the bottom, slots 0 and 11 get a label and slots 4 and 9 get null. One divider at number 10 splits the pool into very uneven parts, and it carries no label at the bottom.

With a spacing of 5 and bottom labels switched on, the same table has dividers at slots 4 and 9, the numbers 5 and 10. The bottom labels then sit at slots 0, 4, 9 and 11. Slot 5 still returns null at the bottom, because 6 is not a multiple of 5 and the slot is at neither end. If the labels stay off, the dividers still move to slots 4 and 9, but the bottom shows only slots 0 and 11.

I want the choice made at construction. The format is already created in the constructor and kept in a field, so passing two values through to it is the shortest route and lets them be final. Setters would allow a change while a chart is on screen, which raises the question of who repaints it. Nothing in the need calls for that, so I leave it out.

The constructor without arguments has to stay, because StatsManager registers the module with exactly that call. It passes on a spacing of 10 and no extra labels. For that pair isDividerIndex computes the same remainder as before, and the new label condition is always false, so the first-slot, last-slot and top rules decide alone. The priority value of 300 handed to the superclass remains the same for both ways of creating the module.

I also consider deriving the spacing from the size of the pool, say a smaller step when the pool is short. That would quietly alter what existing lotteries show, and any threshold would be my own taste. An explicit choice leaves the present look alone and puts the decision with the code that knows the lottery. Someone can still compute a spacing from the pool size and pass it in.

Zero needs care, since it is a natural way to say that no dividers are wanted, yet an integer remainder by zero throws ArithmeticException. I give zero that meaning and answer false before the remainder is taken. The labels follow without extra work: because they ask isDividerIndex rather than repeating the arithmetic, a spacing of 0 with labels on simply yields the first and last label. A spacing of 1 marks every slot, which is odd but consistent.

A negative spacing has no sensible reading. Java would accept it silently, because 10 % -5 is 0, and it would then act like its positive counterpart. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the module is made and not as a puzzling chart later. The constructor without arguments can never run into this, as it always passes 10.

Two positions near the ends deserve a thought. If minBonus is 0, slot 0 stands for number 0, which is a multiple of any positive spacing, so it counts as a divider; with 10 that is already the case today, and I keep it. A divider may also be next to the last slot, for instance number 20 in a pool that ends at 21, giving two neighbouring bottom labels. The top side already passes every slot to the superclass, so adjacent labels are nothing new, and I add no thinning rule.

Reading the choices back calls for two small accessors on the module. Instead of storing the values twice, I let the module's private field have the concrete format type and read them from there. getFormatter still declares the general HitAndSkipStatsFormat type, so whoever uses it sees no difference. The comments that speak of multiples of 10 and of labels only at the ends must be reworded too, as they stop being true in general, and the class comment should mention the new choice.

A test should first pin the default: with minBonus 1 and 20 slots, dividers at 9 and 19 only, and bottom labels at 0 and 19 only. Next comes the spacing of 5 on 12 slots, with and without labels, then 0 with labels on, which must neither throw nor mark anything. A spacing of -1 must be refused. The accessors should return 10 and false for the default module. How the chart draws a label beside a divider probably rests with the displayer and still has to be checked by eye.

@@ -5,7 +5,8 @@
  * number to the total tally. The three-argument doUpdate skips numbers outside the bonus range,
  * feeds the winning-number tally, and steps the stats once per call. The nested format maps slot
  * indexes back to bonus numbers for display, and isApplicable limits the module to lotteries whose
- * winning numbers include bonus numbers.
+ * winning numbers include bonus numbers. Whoever creates the module may choose the spacing of the
+ * dividers and whether the bottom of the chart is labelled at them; both stay fixed afterwards.
  */
 package com.cyleno.stats.modules;
 
@@ -22,13 +23,33 @@
 
 public class BonusNumbersStatsModule extends AbstractStatsModule {
   private HitAndSkipStats stats;
-  private HitAndSkipStatsFormat format;
+  private BonusNumbersComboFormat format;
 
   private static String[] strings;
 
+  /** The divider spacing used when the creator of the module does not choose one. */
+  private static final int DEFAULT_DIVIDER_INTERVAL = 10;
+
+  /** Creates a module with a divider at each multiple of 10 and no bottom labels for them. */
   public BonusNumbersStatsModule() {
+    this(DEFAULT_DIVIDER_INTERVAL, false);
+  }
+
+  /**
+   * Creates a module with a chosen divider spacing.
+   *
+   * @param dividerInterval bonus numbers that are multiples of this value are dividers; 0 means
+   *                        that there are no dividers
+   * @param labelDividers whether the bottom of the chart is also labelled at the dividers
+   * @throws IllegalArgumentException if dividerInterval is negative
+   */
+  public BonusNumbersStatsModule(int dividerInterval, boolean labelDividers) {
     super(300);
-    format = new BonusNumbersComboFormat();
+    if (dividerInterval < 0) {
+      throw new IllegalArgumentException("Divider interval must not be negative: "
+                                         + dividerInterval);
+    }
+    format = new BonusNumbersComboFormat(dividerInterval, labelDividers);
   }
 
   protected void doUpdate(int[] mainNumbers, int[] bonusNumbers,
@@ -98,6 +119,16 @@
     return stats;
   }
 
+  /** Returns the spacing of the dividers in bonus numbers, or 0 if there are none. */
+  public int getDividerInterval() {
+    return format.dividerInterval;
+  }
+
+  /** Returns whether the bottom of the chart is also labelled at the dividers. */
+  public boolean isLabelDividers() {
+    return format.labelDividers;
+  }
+
   HitAndSkipStatsFormat getFormatter() {
     return format;
   }
@@ -142,13 +173,20 @@
   }
 
   private static class BonusNumbersComboFormat extends HitAndSkipStatsFormat {
-    private BonusNumbersComboFormat() {
+    private final int dividerInterval;
+    private final boolean labelDividers;
+
+    private BonusNumbersComboFormat(int dividerInterval, boolean labelDividers) {
+      this.dividerInterval = dividerInterval;
+      this.labelDividers = labelDividers;
     }
 
     public String getChartAnnotation(int index, boolean top, HitAndSkipStats stats) {
-      // Labels appear on the top side and at the first and last slot; other bottom labels are
-      // suppressed by returning null.
-      return (top || index == 0 || index == (stats.size()-1)) ? super.getChartAnnotation(index, top, stats) : null;
+      // Labels appear on the top side, at the first and last slot and, if asked for, at the
+      // dividers; other bottom labels are suppressed by returning null.
+      boolean labelled = top || index == 0 || index == (stats.size()-1)
+        || (labelDividers && isDividerIndex(index, stats));
+      return labelled ? super.getChartAnnotation(index, top, stats) : null;
     }
 
     public String getComboName() {
@@ -161,9 +199,13 @@
     }
 
     public boolean isDividerIndex(int index, HitAndSkipStats stats) {
-      // Marks slots whose bonus number is a multiple of 10; with minBonus 1, slots 9 and 19
-      // (numbers 10 and 20) are dividers.
-      return (index+minBonus) % 10 == 0;
+      // An interval of 0 means no dividers.
+      if (dividerInterval == 0) {
+        return false;
+      }
+      // Marks slots whose bonus number is a multiple of the interval; with minBonus 1 and
+      // interval 10, slots 9 and 19 (numbers 10 and 20) are dividers.
+      return (index+minBonus) % dividerInterval == 0;
     }
 
     private static String comboNameKey = decode("", new int[] { 108, 4, 88, 82, 6 });
